The reference tracking in the reference-based cache strategy loses work and leaks. The reference queue is shared by every instance, but remove only handles polled references that are in its own map. A reference that belongs to another cache index is polled and then dropped, so its owner never releases that entry. Handled entries are never taken out of the map, so the map grows with every tracked target. A null target is tracked even though it can never be collected. Each collected target should be released exactly once, by the instance that tracked it, and then forgotten.

Today trackReference wraps the target in a PhantomReference bound to the static referenceQueue whenever info.getCacheMode() is not 0, unless isTargetType returns true for the info. It stores the reference as a key in the per-instance references map, with an Entry holding the ad key and the info uuid. The only consumer is the loop at the top of remove. It polls the shared queue until it is empty, looks each reference up with references.get, and calls setEnabledByTag on the instance's own cache index when it finds an Entry.

The first defect comes from the queue being static while the map is not. The field comment already admits this: remove only acts on polled references found in its own map. Suppose two ReferenceCache instances exist, one for index 0 and one for index 1. The index 1 instance tracks a target with key "k" and uuid "u", and that target is collected. If remove("x") is called on the index 0 instance first, its loop polls that reference, gets null from its own map and moves on. The reference has now left the queue for good. The index 1 instance never calls AdCache.forType(1).setEnabledByTag("k", "u", false), and its Entry stays in its map forever. Which instance drains first is a matter of timing, so the outcome for a given target is effectively random.

The second defect is that the loop uses get and never removes. Even on a single instance, every tracked target with a non-zero cache mode leaves a PhantomReference and an Entry in references for the life of the instance, whether or not it has already been handled. The map only grows. Nothing is released when a target is collected, because the map itself holds the reference objects strongly.

The third is smaller but of the same kind. trackReference accepts a null target and still builds a PhantomReference for it. A reference with a null referent is never enqueued by the collector, so that Entry can never be drained.

I need routing from a polled reference back to the instance that created it. I can see two ways. One is to put the owner into Entry. But Entry is public and so is references, and both may be used elsewhere, so I would rather leave their shapes as they are. The other is a private static map from reference to owning ReferenceCache, kept next to the static queue it serves. I am taking the second. The owner map has the same lifetime as the queue. The per-instance references map keeps its meaning, identity keys to Entry, and only gains the rule that an entry is removed once it has been released.

The drain becomes a static method. It polls until the queue is empty, removes the owner for each reference from the static map, and lets that owner release it. Releasing means clearing the reference, removing it from the owner's references map, and, only if an Entry was really there, calling setEnabledByTag on the owner's cacheIndex with the same key, uuid and false flag as today. Both removals are atomic on ConcurrentHashMap, and a reference leaves the queue only once. So even when remove on a caller thread and a trackReference task on the executor drain at the same moment, each collected target is released exactly once. The method returns how many entries it released, which gives a test something direct to check without reaching into AdCache.

remove keeps its order. It drains first, then calls invalidate and disable for the requested key. The existing comment, that entries from collected targets are processed before this key is cleared, stays true. The only difference a caller of remove can see is that the drain now also releases entries for other cache indexes, on their own indexes, instead of dropping them.

I also want the maps pruned when remove is rarely called. trackReference's task already runs on the executor and already calls AdCache, so draining at the start of its run() costs one non-blocking poll when nothing is pending. I put the drain before the isTargetType check. The early return for target-type infos then still prunes, which matters because those are exactly the calls that add nothing new. get stays untouched. It runs on the caller's thread on the read path, and I would rather not add cache writes there.

Registration moves into a small instance method that creates the PhantomReference, puts the Entry into references, and then records the owner. In that order, a drain that catches the reference between the two puts would find no owner and drop it, leaving the Entry behind. In the reverse order it would find the owner but no Entry yet. Either window opens only if the target is collected during registration. The target is a final variable captured by the running task, so it is probably still strongly reachable until the task finishes. I keep the references-first order so that the public map is always a superset of what the owner map routes. The guard for the null target sits in the same condition as the cache-mode check, so a null target is skipped whatever the mode is. The put with the true flag for fresh, non-reused infos is unaffected.

Now the examples under the new lines. With the two instances above, remove("x") on index 0 polls the reference and finds the index 1 owner in the static map. Index 1's references.remove returns Entry("k", "u"), and AdCache.forType(1).setEnabledByTag("k", "u", false) runs. Both maps lose the reference, and the drain returns 1. In the single-instance case, ten tracked targets with cacheMode 1 that are all collected and drained once leave references empty, where today they leave ten entries. A second remove call drains nothing and its drain returns 0 without touching AdCache for those keys, which today also does nothing visible but keeps the entries.

A call to trackReference with target null, cacheMode 1 and an info that is not target-type now registers nothing, and if the info is not reused the put with true still depends only on bit 2 of getType(). Today that call adds an entry that never leaves the map.

The comments have to follow. The file header says remove drains the queue before invalidating. It must now say that remove and every trackReference task drain it, route to the tracking instance and forget the reference. The referenceQueue comment's claim that remove only acts on its own map becomes false and has to be rewritten. The references comment should say that tasks now also drain the map and that released entries are removed. The Chinese comment in trackReference names remove as the place where entries come back. I keep it and add an English line naming both drain points.

A test can avoid depending on the garbage collector. After trackReference has run, it can take the keys of the public references map and call enqueue() on them directly, since a PhantomReference can be enqueued by hand. It should pin down that a reference tracked by one instance and enqueued is released on that instance's cache index when another instance calls remove. It should also pin down that references is empty afterwards, that a second drain returns 0, that a null target adds no entry, and that remove still invalidates and disables the requested key after draining.

@@ -3,9 +3,10 @@
  * AdCache.forType(cacheIndex), with most writes queued on TaskExecutor instead of run on the
  * caller's thread. The three put methods share one preamble: models with a non-empty custom key
  * are ignored, and a missing expiry gets a default before the task is queued. trackReference
- * registers a phantom reference on a target object. A later remove call drains the reference queue
- * and passes each collected target's key and uuid back to AdCache before invalidating and
- * disabling the requested key. Settings from AdSettingsProvider decide, through bits of getType()
+ * registers a phantom reference on a non-null target object. remove and every trackReference task
+ * drain the shared reference queue, pass each collected target's key and uuid back to the AdCache
+ * of the instance that tracked it and forget the reference; remove then invalidates and disables
+ * the requested key. Settings from AdSettingsProvider decide, through bits of getType()
  * and isTargetType, which writes and removals happen.
  */
 package com.bytedance.sdk.openadsdk.core.cache.store;
@@ -39,14 +40,22 @@
     private int cacheIndex;
 
     /**
-     * Static, so one queue serves every instance, while references is per instance; remove only
-     * acts on polled references found in its own map.
+     * Static, so one queue serves every instance, while references is per instance; whichever
+     * instance drains the queue routes each polled reference to its owner through
+     * referenceOwners.
      */
     public static ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
+    /**
+     * Records which instance registered each pending reference. An entry lives only until the
+     * reference is polled, so the map holds no more than the references still waiting for their
+     * targets to be collected.
+     */
+    private static final Map<Reference<?>, ReferenceCache> referenceOwners = new ConcurrentHashMap<>();
     /**
      * Keys are the PhantomReference objects themselves, which compare by identity, so a reference
      * polled from the queue finds its Entry; it is concurrent because executor tasks write to it
-     * while remove reads it on the caller's thread.
+     * and drain it while remove drains it on the caller's thread. An entry is removed once its
+     * reference has been polled and released.
      */
     public Map<Object, Entry> references = new ConcurrentHashMap<>();
 
@@ -139,14 +148,9 @@
         final long time = System.currentTimeMillis();
 
         // 被跟踪对象已回收的条目重新放回缓存
-        for (Reference<?> ref = referenceQueue.poll(); ref != null; ref = referenceQueue.poll()) {
-            // poll never blocks, so the loop ends as soon as the queue is empty; a reference this
-            // instance's map does not hold yields null and is skipped.
-            Entry entry = references.get(ref);
-            if (entry != null) {
-                AdCache.forType(cacheIndex).setEnabledByTag(entry.key, entry.value, false);
-            }
-        }
+        // Every collected reference is handed to the instance that registered it, so one that
+        // belongs to another cache index is no longer polled and dropped here.
+        drainCollected();
 
         // Invalidate and disable run on the caller's thread, after the drained references, so
         // entries from collected targets are processed before this key is cleared.
@@ -193,6 +197,9 @@
         TaskExecutor.submit(new NamedTask(StringCipher.decode(new byte[]{}, 47)) {
             @Override
             public void run() {
+                // Collected targets are released here as well, so the maps are pruned even when
+                // remove is rarely called, and also on calls that return early below.
+                drainCollected();
                 SettingsCache.AdSettings adSettings = AdSettingsProvider.forType(cacheIndex);
                 if (adSettings != null) {
                     try {
@@ -209,9 +216,11 @@
                 final long beginTime = System.currentTimeMillis();
 
                 // 目标对象被回收后，在 remove 中重新放回缓存
-                if (info.getCacheMode() != 0) {
-                    PhantomReference<Object> phantomRef = new PhantomReference<>(target, referenceQueue);
-                    references.put(phantomRef, new Entry(adKey, info.getUuid()));
+                // The entry is released by the next drain, from remove or from a later
+                // trackReference task. A null target is never enqueued by the collector, so it is
+                // not tracked at all.
+                if (info.getCacheMode() != 0 && target != null) {
+                    track(target, new Entry(adKey, info.getUuid()));
                 }
                 // Reused infos are not stored again; a fresh one is stored with the true flag only
                 // when the type has bit value 2 set, so types 2 and 3 store, type 1 does not, and
@@ -251,7 +260,47 @@
     }
 
     /**
-     * Pairs the ad key with the info uuid recorded when a target was tracked, so remove can
+     * Registers a phantom reference on target under this instance. The entry is stored before the
+     * owner, so references always holds every reference that referenceOwners can route.
+     */
+    private void track(final Object target, final Entry entry) {
+        PhantomReference<Object> phantomRef = new PhantomReference<>(target, referenceQueue);
+        references.put(phantomRef, entry);
+        referenceOwners.put(phantomRef, this);
+    }
+
+    /**
+     * Polls every reference enqueued so far and hands each one to the instance that registered
+     * it, whichever instance is draining. poll never blocks, so this ends as soon as the queue is
+     * empty. Returns how many tracked entries were released.
+     */
+    static int drainCollected() {
+        int released = 0;
+        for (Reference<?> ref = referenceQueue.poll(); ref != null; ref = referenceQueue.poll()) {
+            ReferenceCache owner = referenceOwners.remove(ref);
+            if (owner != null && owner.release(ref)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Forgets a polled reference and passes its key and uuid back to this instance's cache index.
+     * The removal is atomic, so a reference drained on two threads at once is released only once.
+     */
+    private boolean release(final Reference<?> ref) {
+        ref.clear();
+        Entry entry = references.remove(ref);
+        if (entry == null) {
+            return false;
+        }
+        AdCache.forType(cacheIndex).setEnabledByTag(entry.key, entry.value, false);
+        return true;
+    }
+
+    /**
+     * Pairs the ad key with the info uuid recorded when a target was tracked, so a drain can
      * address that entry again.
      */
     public static class Entry {
